When the server rejects the nickname change because the token failed its check, the screen opens the home page but stays open underneath it, with no explanation. Pressing Back then returns to a form whose next submit fails the same way. The user should be told the login has expired, and this screen should close so they do not land on it again.

In the reply handler, any code other than "0" reads msg. If the trimmed msg equals "token校验失败", the handler builds a plain Intent for HomepageActivity and starts it. The comment there admits that this screen is not finished, so it stays on the back stack beneath the home page. No toast is shown on this path, so the user sees the home page appear with no reason given.

The screen left behind is no use. Its next submit posts the same stored phone and token, which the server has just rejected. Back from the home page brings the form back, the user retries, and they are bounced to the home page again. The settings screen that opened the nickname screen probably sits between the two as well, so a second home page ends up stacked on top of stale screens.

Calling finish() right after startActivity is not enough on its own. It removes this screen but still adds a new home page above whatever opened it. Instead I move the token-failure handling into one small private method. It shows a short toast saying the login has expired. It starts HomepageActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing home page is brought forward and the screens above it are closed, rather than a duplicate being created. Then it finishes this screen. If no home page instance is on the stack, the flags simply start a new one, the same as today. I keep the branch inside onSuccess and reduce it to a call to the new method. The old comment about staying on the back stack becomes false, so it goes, and its explanation moves into the method's doc comment in the opposite sense. The token check itself, the msg toast for other failures, the success path and onFailure stay exactly as they are.

For example, take a reply of {"code":"1","msg":"token校验失败 "}. The trimmed msg matches. Today the home page opens over the nickname screen, and Back returns to the form with the typed text still there. After the change, the toast "登录已过期，请重新登录" appears, the home page comes to the front, and both the nickname screen and the screens opened from the home page are gone. A reply of {"code":"2","msg":"昵称已存在"} still shows "昵称已存在" and leaves the screen open, unchanged. A code "0" reply still saves nickFinal and finishes.

A test should feed a token-failure reply and check three things: the next started intent targets HomepageActivity with the clear-top flag, the nickname activity is finishing, and the stored nickname is untouched. A second case with a different msg should confirm the screen stays open. The existing test that reaches this screen from settings is unaffected, because opening it does not change.

@@ -115,11 +115,7 @@
 							String msg = JsonUtil.getString(result, "msg");
 							// an expired token sends the user back to the home page
 							if (msg.trim().equals("token校验失败")) {
-								// This screen is not finished here, so it stays on the back stack
-								// beneath the home page.
-								Intent i = new Intent(NicknameActivity.this,
-										HomepageActivity.class);
-								startActivity(i);
+								returnToHomepage();
 							} else {
 								ToastUtil.shortNormal(context, msg);
 							}
@@ -135,4 +131,20 @@
 				});
 
 	}
+
+	/**
+	 * Called when the server rejects the stored token. The nickname cannot be saved with that
+	 * token, so this screen is finished instead of being left on the back stack, where Back
+	 * would return to a form whose next submit fails the same way. CLEAR_TOP with SINGLE_TOP
+	 * brings an existing home page forward and closes the screens above it, rather than
+	 * stacking a second home page on top of them.
+	 */
+	private void returnToHomepage() {
+		ToastUtil.shortNormal(context, "登录已过期，请重新登录");
+		Intent i = new Intent(NicknameActivity.this, HomepageActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		finish();
+	}
 }
